The call history loader always reads the whole call log, up to its limit, whatever the age of the calls. Screens that only care about recent calls, such as "today" or "the last week", cannot ask for that. Callers should be able to load only calls made after a given moment.

The loader's constructor takes only a row limit and a call type filter. `queryCallLog` already accepts a `minTime` and, when it is greater than zero, adds a clause on `CallLog.Calls.DATE` with the value bound as a `?` parameter. But `loadEntries` always passes `0`, so that branch never runs. A caller that wants recent calls has to load up to `limit` rows and drop the old ones itself. Even then, the limit may already be used up by calls it does not want.

I want to reuse the date restriction that already exists rather than filter rows while reading the cursor. Filtering in the provider keeps the `limit` query parameter meaningful, because the limit then counts only qualifying rows. It also means no contact lookup runs for calls that would be thrown away. I will store the value in a new `minTime` field and add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `0`, so `new CallLogLoader(getActivity(), 100, ...)` and the test's `new CallLogLoader(app, -1, -1)` behave exactly as today. The mapping of a limit of -1 to 50 moves into the new constructor together with its comment, so it still applies on both paths.

The comparison in `queryCallLog` is `minTime > 0` and the clause is `date > ?`. So a value of zero or below means no date restriction, and a call dated exactly at `minTime` is excluded. The field comment has to state both. Day grouping still compares each entry's date against the current time. Collapsing of consecutive calls works on whatever rows the provider returns, so it needs no change.

With filter -1 and minTime 0, the selection stays null and every call type of any age is read, as now. With filter -1 and minTime 1700000000000, the selection becomes "(date > ?)" with the parameter "1700000000000". With the missed filter it becomes "(type = ?) AND (date > ?)". A test should insert calls before, at and after a cutoff and check that only the later one is returned. It should also check that the three-argument constructor still returns all of them.

@@ -35,6 +35,11 @@
    */
   private int minType = -1;
   private int type = -1;
+  /**
+   * Only calls dated strictly after this time, in milliseconds since the epoch, are loaded. A value
+   * of 0 or less loads calls of any date.
+   */
+  private long minTime = 0;
 
 
   /**
@@ -45,7 +50,20 @@
    * @param filter  The events filter
    */
   public CallLogLoader(Context context, int limit, int filter) {
+    this(context, limit, filter, 0);
+  }
+
+  /**
+   * Creates a loader restricted to calls made after the given time
+   *
+   * @param context The application context
+   * @param limit   The events limit
+   * @param filter  The events filter
+   * @param minTime Only calls dated after this time in milliseconds are loaded, 0 for no limit
+   */
+  public CallLogLoader(Context context, int limit, int filter, long minTime) {
     super(context);
+    this.minTime = minTime;
     // Only -1 is mapped to the default. Any other value, zero included, is passed to the provider
     // unchanged.
     this.limit = (limit == -1) ? 50 : limit;
@@ -181,7 +199,7 @@
 
       // query the call log
 
-      cursor = queryCallLog(this.type, false, 0);
+      cursor = queryCallLog(this.type, false, this.minTime);
       ArrayList<CallEntry> callLogs = new ArrayList<CallEntry>();
 
       String lastPhone = "";
